The local database mapper does not round-trip the values it writes. A field that is null when an object is saved is stored as the four-letter text "null" and comes back as that string, so an empty password or code turns into a real-looking value. Reading is also narrower than writing: saving accepts fields of any type, but reading back fills only int and String fields and fails for long, boolean, double or boxed number fields. A saved object should read back with the same values, with null staying null and each field getting its own type.

The mapper writes with save and reads with searchDesc. On the write side every non-static field other than id goes through String.valueOf and into ContentValues as text. String.valueOf of a null reference is the string "null", so a null field is stored as that text, not as an SQL NULL. On the read side every column is either passed through getInt, when the field is a primitive int, or handed over as the column text.

Together these break two things. First, null does not survive a round trip. A Rec_T_Users object whose userPwd was never set reaches the table as userPwd = 'null', and searchDesc sets the field to the String "null". Any caller that checks for a missing password with a null test now sees a four-character password. Second, the read side covers much less than the write side. Saving a long field of 42 stores "42", but reading calls field.set(entity, "42") on a long field. That throws IllegalArgumentException, and the catch block turns it into an IllegalStateException. The same happens for boolean, double, float and short fields, and for boxed types such as Integer, because only the primitive int is checked.

For the write side, the fix is to look at the field value before it is converted. When it is null I call values.putNull with the field name. Otherwise I keep String.valueOf exactly as it is now. I could instead store each value with its own ContentValues overload, putting Integer as Integer and Long as Long. I leave that alone on purpose. The text form is the stored format existing rows already use, and the TEXT columns in onCreate would turn numbers into text through column affinity anyway. Only the null case changes what lands in the table.

For the read side I move the value conversion into one private helper that takes the cursor, the column index and the field's declared type. The helper first checks cursor.isNull and returns null for a NULL column. It then returns the column text for String. For the int, long, short, float and double families, in both primitive and boxed form, it uses the matching cursor getter. SQLite converts numeric text such as "42" or "1.5" when asked for a number, so the text written by save reads back correctly. Booleans are written as "true" or "false" by String.valueOf, so Boolean.valueOf of the column text restores them. Any other type still receives the column text, as today, so a field of an unsupported type fails in field.set exactly as before. Putting this in a helper keeps the loop in searchDesc readable. It also avoids a long chain of nested conditional expressions in place of the single ternary.

A NULL column aimed at a primitive field needs a decision, because a primitive cannot hold null and field.set would reject it. I skip the assignment in that case, so the field keeps whatever the no-argument constructor gave it. Today an int field reading a NULL column gets 0 from getInt. Under the new lines it keeps its constructor value, which is usually the same 0. The one column that matters here, id, is the INTEGER PRIMARY KEY and is never NULL, so the id that callers may sort or compare on is unaffected.

Here is a first example with a Rec_T_Users whose userCode is "diaodu" and userPwd is null. Under the present lines the row holds 'diaodu' and 'null', and searchDesc returns an object with userCode "diaodu" and userPwd "null". Under the new lines the row holds 'diaodu' and NULL, and the object comes back with userCode "diaodu" and userPwd null. The login test saves an object and expects get(0).getUserCode() to be "diaodu". That still holds, because String fields with a value go through the same String.valueOf and getString path.

A second example is a class with a long timestamp of 1700000000000 and a boolean flag of true. Today the write succeeds with "1700000000000" and "true", and the read throws IllegalStateException. With the new helper the read yields 1700000000000L through getLong and true through Boolean.valueOf. An Integer field of 7 now comes back as 7 through getInt, where before it was the String "7" and was rejected.

Some things stay as they are. getDeclaredField still throws for a column without a matching field of the class itself. The catch still wraps every failure in IllegalStateException, and the finally block still closes the cursor. The ordering by id DESC is untouched, and so is the insert into the table named after the class's simple name. Rows saved earlier that already hold the text "null" are not rewritten. They keep reading back as that string, and only new saves store a real NULL.

Several comments become false and need mending. The file header says nothing about how null values or field types are handled. The comment in save says every value is stored as its String.valueOf text, which is no longer true for null. The comment inside the read loop describes the old int-or-text rule. I update all three to describe null handling and the type conversion.

A test should pin down several things. A Rec_T_Users saved with a null userPwd must read back with getUserPwd() returning null and not "null". A saved userCode must still read back unchanged. Once a table with other column types exists, a long, a boolean and a boxed Integer field should each read back with the value and type they were saved with.

The test should also cover a NULL column meeting a primitive field. Whatever the constructor set must remain, and no exception may be raised.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared SQLite helper and maps plain objects to rows by reflection. save writes
  * every non-static field except id into the table named after the class, and searchDesc rebuilds
- * objects from every column. onCreate creates only the Rec_T_Users table, so that is the only
- * class that can be saved or read.
+ * objects from every column. A null field is stored as SQL NULL and read back as null, and column
+ * text is converted back to the field's number or boolean type. onCreate creates only the
+ * Rec_T_Users table, so that is the only class that can be saved or read.
  */
 package com.pelveno.software.db;
 
@@ -54,11 +55,17 @@
         ContentValues values = new ContentValues();
         try {
             for (Field field : entity.getClass().getDeclaredFields()) {
-                // id is skipped so SQLite assigns it. Each other value is stored as its
-                // String.valueOf text, so an int 5 becomes "5".
+                // id is skipped so SQLite assigns it. A null value is stored as SQL NULL, not as
+                // the text "null"; each other value is stored as its String.valueOf text, so an
+                // int 5 becomes "5".
                 if (!"id".equals(field.getName()) && !Modifier.isStatic(field.getModifiers())) {
                     field.setAccessible(true);
-                    values.put(field.getName(), String.valueOf(field.get(entity)));
+                    Object value = field.get(entity);
+                    if (value == null) {
+                        values.putNull(field.getName());
+                    } else {
+                        values.put(field.getName(), String.valueOf(value));
+                    }
                 }
             }
         } catch (IllegalAccessException e) {
@@ -83,11 +90,16 @@
                 T entity = clazz.newInstance();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
                     // Each column must match a field declared on the class itself, not an
-                    // inherited one. int fields get getInt, and all other fields receive the
-                    // column text.
+                    // inherited one. The column is converted to the field's type; a NULL column
+                    // sets a reference field to null and leaves a primitive field at the value
+                    // the constructor gave it.
                     Field field = clazz.getDeclaredField(cursor.getColumnName(i));
+                    Object value = readColumn(cursor, i, field.getType());
+                    if (value == null && field.getType().isPrimitive()) {
+                        continue;
+                    }
                     field.setAccessible(true);
-                    field.set(entity, field.getType() == int.class ? (Object) cursor.getInt(i) : cursor.getString(i));
+                    field.set(entity, value);
                 }
                 list.add(entity);
             }
@@ -100,4 +112,34 @@
         }
         return list;
     }
+
+    /**
+     * 描述 : 把一列转换成字段的类型，空值返回 null
+     */
+    private static Object readColumn(Cursor cursor, int index, Class<?> type) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return cursor.getInt(index);
+        }
+        if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        }
+        if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        }
+        if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        }
+        if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // save writes booleans as the text "true" or "false".
+            return Boolean.valueOf(cursor.getString(index));
+        }
+        // String and any other type receive the column text.
+        return cursor.getString(index);
+    }
 }
